The timer display repeats itself. onFinishInflate lists all eight digit and dot views twice, once for the typeface and once for the fixed text size. It reads the default locale's language five times and looks up the same dimension eight times. setTime writes the same tens-and-ones expression three times. Any new view, language or change to how digits are split has to be copied into several places, and one copy can easily be missed. The widget should look and behave exactly as it does now, with each of these rules written down only once.

Today onFinishInflate finds the eight views by id and then splits into two branches. The condition compares Locale.getDefault().getLanguage() with "ne", "bn", "ar", "mr" and "as" in turn. That calls getLanguage up to five times and lists the languages inline in the if. The fixed-size branch makes eight nearly identical setTextSize calls, each with its own context.getResources().getDimension(R.dimen.timer_and_stopwatch_text_size). The else branch makes eight setTypeface calls with the typeface fetched earlier. Both branches name the same eight fields in the same order: hour tens, hour ones, hour dot, minute tens, minute ones, minute dot, second tens, second ones.

setTime has the same problem on a smaller scale. Three pairs of lines differ only in which two views they touch and which value they split, hour, minute or second.

The weakness is duplication. If the layout gains a view, both branches need an extra line. If a language is added, the condition needs another clause. If the digit split changes, three pairs of lines must change together. None of this is checked by the compiler, so a missed copy shows up only at run time, as a view drawn in the wrong font or size or a unit whose digits are split the old way.

For the views, I collect the eight fields into a local DigitalTextFont array right after the findViewById calls, in the same order as today. Each branch then becomes a loop over that array. The fields themselves stay, because setTime still needs to address the tens and ones views by name, and the dot views are set only here. I do not keep the array as a field. It is used only during inflation, and a second field holding the same views would just be one more thing to keep in step.

The dimension is read once into a float and passed to every setTextSize with TypedValue.COMPLEX_UNIT_PX. getDimension on the same resource returns the same value every time, so each view gets exactly the pixel size it gets now. The existing comment about pixels stays next to that lookup, because it still explains the unit.

For the languages, I move the five codes into a private static final List built with Arrays.asList, and test it with contains on a single getLanguage result. The comment that explained the inline condition moves onto the constant. This needs imports for java.util.Arrays and java.util.List. A Set would be the textbook choice for membership, but with five entries a List from Arrays.asList reads just as clearly and needs no extra collection setup. The codes are the same strings, so the same locales take the fixed-size branch.

I considered moving the SettingsHelper.getInstance(context).getDigitTypeface() call into the else branch, since only that branch uses the result. I leave it where it is. It currently runs on every inflation, whatever the language, and getInstance may well set up the shared helper as a side effect. Skipping it for the five languages could change when that setup happens, and this change should not alter behaviour.

For setTime, I add a private setDigits method that takes a tens view, a ones view and an int value. It writes SettingsHelper.formatDigit((long) Math.abs(value / 10)) and SettingsHelper.formatDigit((long) Math.abs(value % 10)), the same expressions as now. setTime becomes three calls in the same order: hour, then minute, then second, so the views are updated in the same sequence. The explanatory javadoc about splitting, with its examples, moves onto setDigits because that is now where the split happens. setTime keeps a short javadoc of its own. setTime stays public with the same signature, so callers are unaffected.

Some example values, which should be the same before and after. setTime(1, 45, 7) today shows hour digits 0 and 1, minute digits 4 and 5, and second digits 0 and 7. Under the new code, setDigits(hourTensText, hourOnesText, 1) computes 1 / 10 = 0 and 1 % 10 = 1, and the other two calls give 4, 5 and 0, 7, so the result is identical. For a negative second of -5, the old expression gives Math.abs(-5 / 10) = 0 and Math.abs(-5 % 10) = 5. The new method evaluates the very same expressions and gets 0 and 5. A value of 123 for the hour gives 12 and 3 both before and after; the tens view receives formatDigit(12), as it does today.

Edge cases keep their current behaviour. If findViewById were to return null for one of the ids, today the first setTextSize or setTypeface on that view throws a NullPointerException. The loop throws the same exception when it reaches that element. Views earlier in the array are already styled, just as the straight-line code had styled the earlier views. A locale whose language is not one of the five codes falls into the typeface loop, as before. An empty language string is not in the list and behaves as it does now.

A test for this refactor should check two things. With the default locale set to "ar", every one of the eight views should end up with the dimension's pixel size. With an English locale, all eight should carry the digit typeface. The test should also call setTime with values such as 45, 7 and -5 and assert the digits shown in the tens and ones views of each unit, so the extracted helper is tied to the examples in its javadoc.

@@ -16,6 +16,8 @@
 import com.android.BBKClock.view.DigitalTextFont;
 import com.android.BBKClock.utils.SettingsHelper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class TimeShowWidget extends RelativeLayout {
@@ -35,6 +37,11 @@
 
     private int defaultColor = 0xFF9900;
 
+    /**
+     * These languages keep their own font and use a fixed text size instead.
+     */
+    private static final List<String> FIXED_SIZE_LANGUAGES = Arrays.asList("ne", "bn", "ar", "mr", "as");
+
     public TimeShowWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -53,48 +60,42 @@
         secondOnesText = (DigitalTextFont) this.findViewById(R.id.second_1);
         Typeface typeface = SettingsHelper.getInstance(context).getDigitTypeface();
 
-        // These languages keep their own font and use a fixed text size instead
-        if (Locale.getDefault().getLanguage().equals("ne")
-                || Locale.getDefault().getLanguage().equals("bn")
-                || Locale.getDefault().getLanguage().equals("ar")
-                || Locale.getDefault().getLanguage().equals("mr")
-                || Locale.getDefault().getLanguage().equals("as")
-        ) {
+        DigitalTextFont[] allTexts = {
+                hourTensText, hourOnesText, hourDotText,
+                minuteTensText, minuteOnesText, minuteDotText,
+                secondTensText, secondOnesText
+        };
+
+        if (FIXED_SIZE_LANGUAGES.contains(Locale.getDefault().getLanguage())) {
             // The unit is pixels because getDimension already returns a pixel value.
-            hourTensText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.timer_and_stopwatch_text_size));
-            hourOnesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.timer_and_stopwatch_text_size));
-            hourDotText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.timer_and_stopwatch_text_size));
-            minuteTensText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.timer_and_stopwatch_text_size));
-            minuteOnesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.timer_and_stopwatch_text_size));
-            minuteDotText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.timer_and_stopwatch_text_size));
-            secondTensText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.timer_and_stopwatch_text_size));
-            secondOnesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.timer_and_stopwatch_text_size));
+            float textSize = context.getResources().getDimension(R.dimen.timer_and_stopwatch_text_size);
+            for (DigitalTextFont text : allTexts) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
         } else {
-            hourTensText.setTypeface(typeface);
-            hourOnesText.setTypeface(typeface);
-            hourDotText.setTypeface(typeface);
-            minuteTensText.setTypeface(typeface);
-            minuteOnesText.setTypeface(typeface);
-            minuteDotText.setTypeface(typeface);
-            secondTensText.setTypeface(typeface);
-            secondOnesText.setTypeface(typeface);
+            for (DigitalTextFont text : allTexts) {
+                text.setTypeface(typeface);
+            }
         }
 
     }
 
     /**
-     * Each value is split by integer division and remainder: 45 gives 4 and 5, and 7 gives 0 and
+     * Shows each value as a tens digit and a ones digit through setDigits.
+     */
+    public void setTime(int hour, int minute, int second) {
+        setDigits(hourTensText, hourOnesText, hour);
+        setDigits(minuteTensText, minuteOnesText, minute);
+        setDigits(secondTensText, secondOnesText, second);
+    }
+
+    /**
+     * The value is split by integer division and remainder: 45 gives 4 and 5, and 7 gives 0 and
      * 7. Math.abs keeps the digits of a negative value non-negative, so -5 gives 0 and 5.
      */
-    public void setTime(int hour, int minute, int second) {
-        hourTensText.setText(SettingsHelper.formatDigit((long) Math.abs(hour / 10)));
-        hourOnesText.setText(SettingsHelper.formatDigit((long) Math.abs(hour % 10)));
-
-        minuteTensText.setText(SettingsHelper.formatDigit((long) Math.abs(minute / 10)));
-        minuteOnesText.setText(SettingsHelper.formatDigit((long) Math.abs(minute % 10)));
-
-        secondTensText.setText(SettingsHelper.formatDigit((long) Math.abs(second / 10)));
-        secondOnesText.setText(SettingsHelper.formatDigit((long) Math.abs(second % 10)));
+    private void setDigits(DigitalTextFont tensText, DigitalTextFont onesText, int value) {
+        tensText.setText(SettingsHelper.formatDigit((long) Math.abs(value / 10)));
+        onesText.setText(SettingsHelper.formatDigit((long) Math.abs(value % 10)));
     }
 
 }
